The shared date picker can cap how late a date may be, but it cannot set how early. Forms that need a lower bound, such as a booster date that cannot fall before an earlier shot or an expiry date that cannot fall before the issue date, can only pass a list of allowed days, or check the value after the user picks it.

The picker should accept an optional earliest date and grey out everything before it. When the starting day falls before that limit, it should open on the limit instead. Callers that pass no lower bound must behave as they do now.

Today every date overload in AtlasDatePicker ends in one nine-argument handlePickDate. That method builds a wdullaer DatePickerDialog that opens on selectedDate, or on today when selectedDate is null. It then applies maxDate and latestDate as an upper limit, plus the optional selectable and disabled day lists, and shows the dialog. There is an upper bound, but no lower bound anywhere in the chain. A caller that wants "nothing before date X" has two options. It can build a selectableDays list covering every allowed day, which is awkward and open-ended. Or it can check the picked value in the IOnDatePickedListener after the text has already been written.

The dialog class the file already uses has setMinDate(Calendar), the counterpart of the setMaxDate(Calendar) calls the method already makes. So the feature amounts to passing one more optional Date through and converting it the way maxDate is converted.

The open question is where the new parameter goes. I cannot change the nine-argument signature, because callers rely on it. The vaccine screens call the seven-argument form, and the other overloads delegate to the nine-argument one with literal nulls. I add a ten-argument overload with minDate placed right after selectedDate, ahead of maxDate. The existing nine-argument method keeps its exact signature and becomes a one-line delegate that passes null for minDate. The two overloads differ in arity, so none of the existing calls, including the ones passing bare nulls for the day lists, can become ambiguous.

I considered adding minDate to one of the shorter overloads instead, but those already take two or three Dates in a row. Another Date at the same arity would clash. A seven-argument form with four Dates would also read badly next to the current seven-argument one. Keeping the new option only on the fullest form avoids that. It also keeps every shorter overload behaving exactly as it does now, since each of them reaches the same body with a null lower bound.

Inside the body, the lower limit is applied in its own block just before the maxDate block, and is written in the same style. A fresh Calendar.getInstance() gets YEAR, DAY_OF_MONTH and MONTH from DateHelper, with the month reduced by one. That matches how the file already treats DateHelper.getMonth as 1-based, and I set the fields in the same order the existing blocks use. The time of day stays at the current time, as it does for the max limit. The library probably compares limits by day, so this should not matter, but it is worth checking in a test near midnight.

I do not fold the four conversions into a shared helper as part of this. That would reshape the maxDate, latestDate and day-list blocks, which this feature does not need to touch.

The second piece is the opening date. Right now `now.setTime(setDate)` uses selectedDate, or new Date(). Suppose a caller passes a minDate in the future and no selectedDate. The picker would then open on today, a day the user cannot pick. So when minDate is non-null and setDate is before it, setDate becomes minDate before the Calendar is filled. The comparison uses Date.before, which includes the time of day. A selectedDate on the same calendar day as minDate but at an earlier clock time would therefore be moved to minDate. That is still the same day, so the picker opens in the same place. setDate is not captured by the lambda, so reassigning it is fine. The lambda only captures textView, dateFormat and pickDateCallback, which stay effectively final.

Here is an example. Today is 2024-03-10, selectedDate is null, and the caller wants nothing before 2024-03-15. Today that request cannot be expressed. The picker opens on March 10 and March 1 is a valid choice that gets written to the field. With the new overload and minDate set to 2024-03-15, the picker opens on March 15, every earlier day is disabled, and setMinDate receives a Calendar for 2024-03-15.

A second example is the existing seven-argument call that passes now, minDate and now as selectedDate, maxDate and latestDate. It goes through the nine-argument method, which now forwards null as the lower bound. The min block is skipped and the opening date is untouched. The upper limit is still overwritten by latestDate, exactly as the comment on that block describes.

For edge cases, a minDate later than the effective upper limit leaves no valid day. I do not try to resolve that here. Guessing which bound the caller meant would hide a caller bug, so the Javadoc says the minimum must not lie after the maximum. minDate combined with selectableDays or disabledDays is left to the library, which applies each restriction on its own terms, as it already does for maxDate. A null minDate means no lower bound, matching how maxDate and latestDate treat null.

Two comments need to stay accurate. The note in the three-argument overload says every date overload ends in the nine-argument version. That is still literally true, but it now needs to mention the hop to the ten-argument one. The comment above the opening date has to describe the new move up to minDate. The ten-argument Javadoc gets its own @param for minDate, and selectedDate's description mentions the clamping. The nine-argument Javadoc keeps its parameter list and states that it applies no earliest date.

A test should pin down several things. A null minDate leaves the dialog's minimum unset and the opening day unchanged. A minDate after today with a null selectedDate opens the dialog on minDate. A selectedDate after minDate is left alone. The Calendar handed to setMinDate has the same year, month and day as minDate, including a month-end day such as the 31st, to confirm the field order does not roll over.

@@ -44,7 +44,7 @@
      */
     public static void handlePickDate(TextView textView, Context context, SimpleDateFormat dateFormat) {
         // Every date overload ends in the nine-argument version, with null for each option it does
-        // not take.
+        // not take. The nine-argument version passes no earliest date on to the ten-argument one.
         handlePickDate(textView, context, dateFormat, null, null, null, null, null, null);
     }
 
@@ -136,6 +136,7 @@
     }
 
     /**
+     * Handler to show DatePickerDialog and then set the field, with no earliest selectable date.
      *
      * @param textView listening text data.
      * @param context current view.
@@ -154,10 +155,40 @@
             , List<Date> disabledDays
             , IOnDatePickedListener pickDateCallback) {
 
-        // The picker opens on selectedDate, or on today when it is null. context must be an
-        // AppCompatActivity, because the dialog is shown through its support fragment manager.
+        handlePickDate(textView, context, dateFormat, selectedDate, null, maxDate, latestDate,
+                selectableDays, disabledDays, pickDateCallback);
+    }
+
+    /**
+     *
+     * @param textView listening text data.
+     * @param context current view.
+     * @param dateFormat desired date format.
+     * @param selectedDate date shown when the picker opens, today if null. When it lies before
+     *                     minDate, the picker opens on minDate instead.
+     * @param minDate earliest date allowed, no lower limit if null. Must not lie after the maximum.
+     * @param maxDate maximum date.
+     * @param latestDate maximum date, takes precedence over maxDate.
+     * @param selectableDays activate set of days
+     * @param disabledDays deactivate set of days.
+     * @param pickDateCallback extra function hook
+     */
+    public static void handlePickDate(TextView textView, Context context, SimpleDateFormat dateFormat
+            , Date selectedDate, Date minDate, Date maxDate
+            , Date latestDate
+            , List<Date> selectableDays
+            , List<Date> disabledDays
+            , IOnDatePickedListener pickDateCallback) {
+
+        // The picker opens on selectedDate, or on today when it is null. A start before minDate is
+        // moved up to minDate, so the picker never opens on a day that cannot be picked. context
+        // must be an AppCompatActivity, because the dialog is shown through its support fragment
+        // manager.
         Calendar now = Calendar.getInstance();
         Date setDate = selectedDate == null? new Date(): selectedDate;
+        if (minDate != null && setDate.before(minDate)) {
+            setDate = minDate;
+        }
         now.setTime(setDate);
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
                 (datePicker, year, month, day) -> {
@@ -191,7 +222,16 @@
                 }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
 
         // DateHelper.getMonth is treated as 1-based, hence the -1 for Calendar. The time of day
-        // stays at the current time from getInstance.
+        // stays at the current time from getInstance. A null minDate leaves no lower limit.
+        if (minDate != null) {
+            Calendar minCal = Calendar.getInstance();
+            minCal.set(Calendar.YEAR,DateHelper.getYear(minDate));
+            minCal.set(Calendar.DAY_OF_MONTH, DateHelper.getDayOfMonth(minDate));
+            minCal.set(Calendar.MONTH, DateHelper.getMonth(minDate)-1);
+            datePickerDialog.setMinDate(minCal);
+        }
+
+        // The upper limit is converted the same way as the lower one.
         if (maxDate != null) {
             Calendar maxCal = Calendar.getInstance();
             maxCal.set(Calendar.YEAR,DateHelper.getYear(maxDate));
